The wooden blocks here (the dry wood and palm logs, stripped pillars, planks, stairs, slabs, fences, gates, plates, buttons, doors and trapdoors) are built with the same bare properties as the stone-like blocks. Only their strength differs. As a result, lava next to them can never start a fire on them, and a note block placed on top of them plays the default sound rather than the bass that wood gives. They should act like wood in both respects. The red brick slab, the stone blocks, the leaves and the sapling must keep behaving exactly as they do now.

Right now every entry that is not a cake stage or built by its own class gets its properties from strength(), which returns BlockBehaviour.Properties.m_284310_() with only m_60978_ applied. That is the whole property set. Nothing distinguishes a plank from a red stone block apart from the hardness number: PIEDRAROJA gets strength(1.5f) and MADERA_SECA_PLANKS gets strength(2f), and those two calls build otherwise identical property objects. The register already contains a richer set in cake(). It calls m_278183_() so lava can ignite the block, and m_280658_(NoteBlockInstrument.BASS) so a note block standing on it plays the bass. So the file already knows how to say "this behaves like a burnable, bass-sounding material". It simply never says it for the wood.

The gap is clear in the wood section. Both wood families carry a full set of pieces: pillars, planks, stairs, slabs, fences, fence gates, pressure plates, buttons, doors and trapdoors. The two ids that name no wood, SIN_CORTEZA and COMPLETOSINCORTEZA, are stripped pillars too. For every one of them, lava beside the block cannot set fire to it, because the properties never enable that. A note block above any of them probably plays the default harp that Properties.of() starts with, not the bass. Anyone building with the palm or dry wood gets blocks that look like wood but behave like stone in these two ways.

One option is to chain m_278183_().m_280658_(NoteBlockInstrument.BASS) at each call site. There are roughly two dozen wooden entries, though, and the file's own pattern is to name a shared property set and reuse it: strength() for the plain case, cake() for the cake stages. A third helper, wood(float), that starts from strength(strength) and adds the two calls fits that pattern. It keeps each registration line as short as it is today, and the chained calls are already used in cake() in exactly that form.

Building on strength() rather than repeating BlockBehaviour.Properties.m_284310_().m_60978_(...) inside wood() keeps one place where the base properties and hardness are set. If strength() ever gains something all blocks should share, the wood picks it up too. The order of the chain does not matter for these setters. I put hardness first, then lava, then instrument, mirroring the tail of cake(), where m_278183_ comes before m_280658_.

The hardness values stay exactly as they are. Every current strength(2f) on a wooden piece becomes wood(2f), the plates and buttons go from strength(0.5f) to wood(0.5f), and the doors and trapdoors from strength(3f).m_60955_() to wood(3f).m_60955_(). The m_60955_() chained onto doors and trapdoors still applies, because wood() returns the same Properties type that strength() does. The stair entries keep their nested suppliers for the base state unchanged. Only the second argument changes from strength(2f) to wood(2f).

Deciding which entries count as wooden is the main judgement call, and I want the line to be simple and defensible. In scope: everything named for madera seca or madera de palmera that is a structural piece, plus SIN_CORTEZA and COMPLETOSINCORTEZA, which the existing comment already says are built exactly like the named stripped pillars. The leaves stay on strength(0.2f).m_60955_(). Leaves are not a wooden piece in this sense, and the task asks that they keep their current behaviour. The sapling stays too, as strength(0f).m_60955_().

The red brick slab deserves a specific note, because it is the trap in a naive search-and-replace. LADRILLOROJO_SLAB uses strength(2f), the same value as the wooden slabs, but it is brick. Swapping every strength(2f) for wood(2f) would make red brick catch fire from lava and play bass under note blocks. It has to stay on strength(). I also mention it in the javadoc that explains the strength values, so the next reader does not "fix" the inconsistency the wrong way.

Several comments become false or incomplete. The header says two private helpers build shared property sets, strength() and cake(), so it now needs to name three. The javadoc on PANALDE_HADAS lists the values passed to strength(). Those values are now split across strength() and wood(), so it should say both and call out the red brick slab. The leaves comment says the leaves chain m_60955_() onto a strength of 0.2 "as the sapling, doors and trapdoors also do". The doors and trapdoors now chain it onto wood() instead, so that sentence has to separate the two. The door comment calls 3 "the highest passed to strength()", which needs to cover either helper. The javadoc on strength() itself names the doors and trapdoors among those that chain m_60955_() onto what it returns, and that is no longer literally true.

Tracing two examples makes the effect concrete. Take a note block on top of MADERA_DE_PALMERA_PLANKS. Today the planks' properties are m_284310_() with m_60978_(2f) and nothing else, so the note block probably plays the default harp. After the switch, the planks are built from wood(2f): the same m_60978_(2f) plus m_280658_(NoteBlockInstrument.BASS), so the note block plays the bass. Their hardness is 2 in both cases, so mining time is unchanged.

Second example: lava flowing next to PUERTADEMADERASECA. Today the door's properties are strength(3f).m_60955_(). Without m_278183_(), lava treats it as non-flammable and never places fire against it. After the switch the door is wood(3f).m_60955_(), so it carries the lava-ignition flag, is still hardness 3, and still has no occlusion. Lava can now start a fire beside it, just as it can beside the cake stages today. By contrast, lava next to LADRILLOROJO_SLAB behaves the same before and after, because that entry is untouched.

Whether fire then spreads and consumes the wood depends on fire flammability, which is probably registered somewhere else, if anywhere. This change does not add it and the task does not ask for it. The task only promises that lava can start a fire on these blocks and that note blocks read them as bass, and both depend only on the properties built here. I keep the wording of the task and comments at that level.

Nothing outside this register should need to change. The RegistryObject names and the registered ids stay the same. The item register wraps these same fields with block(...) and the creative tab fetches them with get().m_5456_(), and both keep working unchanged. Block state definitions are not affected, since the changed setters are plain behaviour properties, not state properties. Saved worlds keep the same ids and states, so nothing stored needs migrating. Existing note blocks already sitting on wood will probably only refresh their instrument when a neighbour updates, which is normal vanilla behaviour.

For tests, the useful checks are on the built properties after registration. For a sample of the wooden entries (a planks block, a stair, a door, a button, and one of SIN_CORTEZA or COMPLETOSINCORTEZA), the default state should report the bass instrument and be ignitable by lava. For LADRILLOROJO_SLAB, PIEDRAROJA, MADERA_DE_PALMERA_LEAVES and SAPLING_PALMERA, the default state should still report neither. Destroy speed should be asserted for a wooden slab at 2, a plate at 0.5 and a trapdoor at 3, to pin down that the move to wood() kept every hardness value.

I am placing wood() directly after strength() and before cake(), so the three property builders sit together in order from simplest to most specialised. Its javadoc lists what it is for, says what the two extra calls do, and points out that cake() already uses them.

@@ -1,10 +1,10 @@
 /*
  * Declares the mod's blocks as lazy entries in one deferred register keyed by the mod id. Each
  * supplier runs only when registration fires, and the RegistryObject fields are how the rest of
- * the code reaches a block, after that point. Two private helpers build shared property sets:
- * strength() for most entries and cake() for the cake stages. Stair entries read another entry's
- * default state through a nested supplier, and the block entity register reads TOTEM through
- * get().
+ * the code reaches a block, after that point. Three private helpers build shared property sets:
+ * strength() for most entries, wood() for the wooden parts and cake() for the cake stages. Stair
+ * entries read another entry's default state through a nested supplier, and the block entity
+ * register reads TOTEM through get().
  */
 package net.mcreator.medievalandgigants.init;
 
@@ -46,9 +46,10 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "the4mythicalracest4mr");
 	/**
-	 * The values passed to strength() step up by kind: 0 for the sapling, 0.2 for the leaves, 0.5
-	 * for plates and buttons, 1.5 for stone-like and plain blocks, 2 for wood parts and slabs, and
-	 * 3 for doors and trapdoors.
+	 * The values passed to strength() and wood() step up by kind: 0 for the sapling, 0.2 for the
+	 * leaves, 0.5 for plates and buttons, 1.5 for stone-like and plain blocks, 2 for wood parts and
+	 * slabs, and 3 for doors and trapdoors. Every wooden entry goes through wood(); the red brick
+	 * slab stays on strength() although it shares the value 2.
 	 */
 	public static final RegistryObject<Block> PANALDE_HADAS = REGISTRY.register("panalde_hadas", () -> new Block(strength(1.5f)));
 	public static final RegistryObject<Block> HONGO = REGISTRY.register("hongo", () -> new Block(strength(1.5f)));
@@ -56,47 +57,47 @@
 	 * Wood, log and stripped variants are RotatedPillarBlocks, so each carries an axis state.
 	 * Planks are plain Blocks.
 	 */
-	public static final RegistryObject<Block> MADERA_SECA_WOOD = REGISTRY.register("madera_seca_wood", () -> new RotatedPillarBlock(strength(2f)));
-	public static final RegistryObject<Block> MADERA_SECA_LOG = REGISTRY.register("madera_seca_log", () -> new RotatedPillarBlock(strength(2f)));
-	public static final RegistryObject<Block> MADERA_SECA_PLANKS = REGISTRY.register("madera_seca_planks", () -> new Block(strength(2f)));
+	public static final RegistryObject<Block> MADERA_SECA_WOOD = REGISTRY.register("madera_seca_wood", () -> new RotatedPillarBlock(wood(2f)));
+	public static final RegistryObject<Block> MADERA_SECA_LOG = REGISTRY.register("madera_seca_log", () -> new RotatedPillarBlock(wood(2f)));
+	public static final RegistryObject<Block> MADERA_SECA_PLANKS = REGISTRY.register("madera_seca_planks", () -> new Block(wood(2f)));
 	/**
 	 * The nested supplier delays MADERA_SECA_PLANKS.get() until StairBlock reads it. Resolving it
 	 * before the planks entry is registered would throw.
 	 */
 	public static final RegistryObject<Block> MADERA_SECA_STAIRS = REGISTRY.register("madera_seca_stairs",
-			() -> new StairBlock(() -> MADERA_SECA_PLANKS.get().m_49966_(), strength(2f)));
-	public static final RegistryObject<Block> MADERA_SECA_SLAB = REGISTRY.register("madera_seca_slab", () -> new SlabBlock(strength(2f)));
-	public static final RegistryObject<Block> MADERA_SECA_FENCE = REGISTRY.register("madera_seca_fence", () -> new FenceBlock(strength(2f)));
+			() -> new StairBlock(() -> MADERA_SECA_PLANKS.get().m_49966_(), wood(2f)));
+	public static final RegistryObject<Block> MADERA_SECA_SLAB = REGISTRY.register("madera_seca_slab", () -> new SlabBlock(wood(2f)));
+	public static final RegistryObject<Block> MADERA_SECA_FENCE = REGISTRY.register("madera_seca_fence", () -> new FenceBlock(wood(2f)));
 	/**
 	 * Both fence gates use WoodType.f_61830_. Every pressure plate, button, door and trapdoor here
 	 * uses BlockSetType.f_271198_, whatever wood it is named for.
 	 */
 	public static final RegistryObject<Block> MADERA_SECA_FENCE_GATE = REGISTRY.register("madera_seca_fence_gate",
-			() -> new FenceGateBlock(strength(2f), WoodType.f_61830_));
+			() -> new FenceGateBlock(wood(2f), WoodType.f_61830_));
 	/**
 	 * Sensitivity.EVERYTHING lets the plate respond to any entity, not only to living ones.
 	 */
 	public static final RegistryObject<Block> MADERA_SECA_PRESSURE_PLATE = REGISTRY.register("madera_seca_pressure_plate",
-			() -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, strength(0.5f), BlockSetType.f_271198_));
+			() -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood(0.5f), BlockSetType.f_271198_));
 	/**
 	 * In ButtonBlock, 30 is how many ticks the button stays pressed, and true lets arrows press
 	 * it.
 	 */
 	public static final RegistryObject<Block> MADERA_SECA_BUTTON = REGISTRY.register("madera_seca_button",
-			() -> new ButtonBlock(strength(0.5f), BlockSetType.f_271198_, 30, true));
+			() -> new ButtonBlock(wood(0.5f), BlockSetType.f_271198_, 30, true));
 	public static final RegistryObject<Block> MADERA_SECA_WOOD_SIN_CORTEZA = REGISTRY.register("madera_seca_wood_sin_corteza",
-			() -> new RotatedPillarBlock(strength(2f)));
+			() -> new RotatedPillarBlock(wood(2f)));
 	public static final RegistryObject<Block> MADERA_SECA_LOA_SIN_CORTEZA = REGISTRY.register("madera_seca_loa_sin_corteza",
-			() -> new RotatedPillarBlock(strength(2f)));
+			() -> new RotatedPillarBlock(wood(2f)));
 	public static final RegistryObject<Block> PIEDRAROJA = REGISTRY.register("piedraroja", () -> new Block(strength(1.5f)));
 	public static final RegistryObject<Block> MADERA_DE_PALMERA_WOOD = REGISTRY.register("madera_de_palmera_wood",
-			() -> new RotatedPillarBlock(strength(2f)));
+			() -> new RotatedPillarBlock(wood(2f)));
 	public static final RegistryObject<Block> MADERA_DE_PALMERA_LOG = REGISTRY.register("madera_de_palmera_log",
-			() -> new RotatedPillarBlock(strength(2f)));
-	public static final RegistryObject<Block> MADERA_DE_PALMERA_PLANKS = REGISTRY.register("madera_de_palmera_planks", () -> new Block(strength(2f)));
-	/**
-	 * The leaves chain m_60955_() onto a strength of 0.2, as the sapling, doors and trapdoors also
-	 * do.
+			() -> new RotatedPillarBlock(wood(2f)));
+	public static final RegistryObject<Block> MADERA_DE_PALMERA_PLANKS = REGISTRY.register("madera_de_palmera_planks", () -> new Block(wood(2f)));
+	/**
+	 * The leaves chain m_60955_() onto a strength of 0.2, as the sapling also does. The doors and
+	 * trapdoors chain it onto wood() instead.
 	 */
 	public static final RegistryObject<Block> MADERA_DE_PALMERA_LEAVES = REGISTRY.register("madera_de_palmera_leaves",
 			() -> new LeavesBlock(strength(0.2f).m_60955_()));
@@ -105,35 +106,35 @@
 	 * for its base state.
 	 */
 	public static final RegistryObject<Block> MADERA_DE_PALMERA_STAIRS = REGISTRY.register("madera_de_palmera_stairs",
-			() -> new StairBlock(() -> MADERA_DE_PALMERA_PLANKS.get().m_49966_(), strength(2f)));
-	public static final RegistryObject<Block> MADERA_DE_PALMERA_SLAB = REGISTRY.register("madera_de_palmera_slab", () -> new SlabBlock(strength(2f)));
+			() -> new StairBlock(() -> MADERA_DE_PALMERA_PLANKS.get().m_49966_(), wood(2f)));
+	public static final RegistryObject<Block> MADERA_DE_PALMERA_SLAB = REGISTRY.register("madera_de_palmera_slab", () -> new SlabBlock(wood(2f)));
 	public static final RegistryObject<Block> MADERA_DE_PALMERA_FENCE = REGISTRY.register("madera_de_palmera_fence",
-			() -> new FenceBlock(strength(2f)));
+			() -> new FenceBlock(wood(2f)));
 	public static final RegistryObject<Block> MADERA_DE_PALMERA_FENCE_GATE = REGISTRY.register("madera_de_palmera_fence_gate",
-			() -> new FenceGateBlock(strength(2f), WoodType.f_61830_));
+			() -> new FenceGateBlock(wood(2f), WoodType.f_61830_));
 	public static final RegistryObject<Block> MADERA_DE_PALMERA_PRESSURE_PLATE = REGISTRY.register("madera_de_palmera_pressure_plate",
-			() -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, strength(0.5f), BlockSetType.f_271198_));
+			() -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood(0.5f), BlockSetType.f_271198_));
 	public static final RegistryObject<Block> MADERA_DE_PALMERA_BUTTON = REGISTRY.register("madera_de_palmera_button",
-			() -> new ButtonBlock(strength(0.5f), BlockSetType.f_271198_, 30, true));
+			() -> new ButtonBlock(wood(0.5f), BlockSetType.f_271198_, 30, true));
 	/**
 	 * These two ids name no wood, yet they are built exactly like the named stripped pillars, at
 	 * strength 2.
 	 */
-	public static final RegistryObject<Block> SIN_CORTEZA = REGISTRY.register("sin_corteza", () -> new RotatedPillarBlock(strength(2f)));
+	public static final RegistryObject<Block> SIN_CORTEZA = REGISTRY.register("sin_corteza", () -> new RotatedPillarBlock(wood(2f)));
 	public static final RegistryObject<Block> COMPLETOSINCORTEZA = REGISTRY.register("completosincorteza",
-			() -> new RotatedPillarBlock(strength(2f)));
-	/**
-	 * Doors and trapdoors take strength 3, the highest passed to strength() in this register, plus
-	 * m_60955_().
+			() -> new RotatedPillarBlock(wood(2f)));
+	/**
+	 * Doors and trapdoors take wood(3f), the highest strength passed to either helper in this
+	 * register, plus m_60955_().
 	 */
 	public static final RegistryObject<Block> PUERTADEPALMERA = REGISTRY.register("puertadepalmera",
-			() -> new DoorBlock(strength(3f).m_60955_(), BlockSetType.f_271198_));
+			() -> new DoorBlock(wood(3f).m_60955_(), BlockSetType.f_271198_));
 	public static final RegistryObject<Block> PUERTADEMADERASECA = REGISTRY.register("puertademaderaseca",
-			() -> new DoorBlock(strength(3f).m_60955_(), BlockSetType.f_271198_));
+			() -> new DoorBlock(wood(3f).m_60955_(), BlockSetType.f_271198_));
 	public static final RegistryObject<Block> TRAMPILLA_DE_PALMERA = REGISTRY.register("trampilla_de_palmera",
-			() -> new TrapDoorBlock(strength(3f).m_60955_(), BlockSetType.f_271198_));
+			() -> new TrapDoorBlock(wood(3f).m_60955_(), BlockSetType.f_271198_));
 	public static final RegistryObject<Block> TRAMILLA_DE_MADERA_SECA = REGISTRY.register("tramilla_de_madera_seca",
-			() -> new TrapDoorBlock(strength(3f).m_60955_(), BlockSetType.f_271198_));
+			() -> new TrapDoorBlock(wood(3f).m_60955_(), BlockSetType.f_271198_));
 	public static final RegistryObject<Block> TASA_DE_ORO = REGISTRY.register("tasa_de_oro", () -> new Block(strength(1.5f)));
 	/**
 	 * The sapling is a BushBlock at strength 0.
@@ -183,11 +184,21 @@
 	public static final RegistryObject<Block> CRANEO = REGISTRY.register("craneo", () -> new Block(strength(1.5f)));
 
 	/**
-	 * Shared by most entries. The leaves, doors, trapdoors and sapling chain m_60955_() onto what
-	 * it returns.
+	 * Shared by most entries, either directly or through wood(). The leaves and sapling chain
+	 * m_60955_() onto what it returns; the doors and trapdoors chain it onto wood().
 	 */
 	private static BlockBehaviour.Properties strength(float strength) {
 		return BlockBehaviour.Properties.m_284310_().m_60978_(strength);
+	}
+
+	/**
+	 * Used by every wooden entry: pillars, planks, stairs, slabs, fences, fence gates, pressure
+	 * plates, buttons, doors and trapdoors. On top of strength(), m_278183_() lets lava set fire to
+	 * them, and m_280658_(NoteBlockInstrument.BASS) makes a note block placed on them play the
+	 * bass, as cake() already does for the cake stages.
+	 */
+	private static BlockBehaviour.Properties wood(float strength) {
+		return strength(strength).m_278183_().m_280658_(NoteBlockInstrument.BASS);
 	}
 
 	// The whole cake and its stages past B3 share the properties of B1 to B3.
